The upgrade service tests only ever serve a download that goes as offered: a 200 response whose length is declared up front and whose body arrives whole. Nothing checks what the service does when the server answers with an error status, leaves the length undeclared, or drops the connection partway through the body. These are exactly the cases where an upgrade could hand a broken APK to the installer, or leave a notification and a running service behind. The tests should cover these downloads as well, and pin down that only a complete file is ever installed.

The test class has three cases today. The first downloads the APK from the version check's own URL and checks the installer intent, the file size, the toast, the removed notification and the stopped service. The second serves 300000 bytes so that the last read moves progress by less than the step. The third holds the body halfway with a latch, presses the cancel button, and checks that the download ends quietly. Both loopback cases go through `serve(int size, CountDownLatch gate)`. That method always calls `sendResponseHeaders(200, size)`, writes the two halves and closes the stream inside a try-with-resources.

So every download the service sees from the test's own server is well formed. The status is 200, the length is declared, and exactly that many bytes arrive. The service probably computes its percentage from the declared length, and it probably decides that it has finished when the input stream ends. Neither assumption is tested against a server that breaks it. A server that declares no length gives the service a length of -1. A percentage taken from that could go negative or divide oddly. A connection cut short could end the read loop early and pass a truncated file on as "下载完成". A 404 should never reach the installer at all. Those three failures are the ones an upgrade flow can least afford. Today they are invisible because `serve` cannot produce them.

I want `serve` to be able to misbehave in those three ways, while every existing call keeps meaning what it means now. The smallest general shape is a four-argument form: `serve(int status, long declared, int size, CountDownLatch gate)`. Here `declared` is passed straight to `sendResponseHeaders` and `size` is the number of bytes actually written. The old two-argument `serve(size, gate)` becomes a one-line delegate to `serve(HttpURLConnection.HTTP_OK, size, size, gate)`. The calls in the second and third tests then stay character for character the same and get the same response as today. The status constants come from `java.net.HttpURLConnection`, which needs an import. A bare 200 or 404 would read worse next to the named intent.

I prefer this over an enum of scenarios or a separate server method per failure. The handler body is the same in every case: send headers, write half, maybe wait on the gate, write the rest. Only the numbers differ. The one real branch is at the end. With the com.sun server, `declared` means three things. A positive value is a fixed length. Zero means a chunked body with no Content-Length. Minus one means no body at all. Those are the server's own conventions, so the javadoc only needs to state them rather than invent new ones.

Cutting the body short takes some care. The present handler closes `out` through try-with-resources. On a fixed-length stream that has not been given all its bytes, that close throws. I rewrite the handler to take `out` without try-with-resources and write the halves inside a try that still turns `InterruptedException` into `IOException`, as today. At the end it branches on `declared > size`. In that case it calls `exchange.close()`, which drops the connection, so the client sees a body that stops short of its Content-Length. Otherwise it closes `out` normally, which for a chunked body writes the final chunk and for a fixed body is the ordinary close. The comment about halves adding up to `size` still holds and stays. The comment saying "the full length is declared up front" no longer does, so it changes to describe `declared`.

Take the existing cancel call first. `serve(200000, gate)` becomes `serve(200, 200000, 200000, gate)`. It declares 200000, writes 100000, waits on the gate, writes the other 100000, and since `declared > size` is false it closes `out`, the same response as now. For the new cut-off case, `serve(HTTP_OK, 200000, 100000, null)` declares 200000 and writes 50000 and then 50000. It then finds 200000 > 100000 and closes the exchange with 100000 bytes still owed. For the undeclared case, `serve(HTTP_OK, 0, 120000, null)` sends the 120000 bytes chunked and closes normally, and the client never learns a total. For the error case, `serve(HTTP_NOT_FOUND, -1, 0, null)` sends a 404 with no body. The two writes are zero-length and the ordinary close follows.

The three new tests follow from those calls. The chunked one expects the installer intent with a file of exactly 120000 bytes, the "下载完成" toast and no notification left. In other words, not knowing the total must not stop a whole file from being installed, even if the progress text cannot be meaningful meanwhile. I deliberately do not assert any progress text there. What the service shows without a total is its own choice, and the test should not freeze it.

The cut-off and 404 tests expect the opposite: the download must be abandoned. That is the same set of checks the cancel test already makes after `settle()`. The notification is gone, `isStoppedBySelf()` is true, and no activity was started. Rather than copy those three assertions twice more, I pull them into a private helper that settles and then asserts them, and the cancel test calls it too. The cancel test keeps its extra `assertNull(ShadowToast.getTextOfLatestToast())` right after the helper. Its assertions stay the same and in the same order, so nothing in it is loosened.

For the two failure cases I do not assert a null toast. A service may well tell the user that the download failed, and that is reasonable. What it must not do is say it finished. So those tests assert that the latest toast is not "下载完成", using `assertNotEquals` from `org.junit.Assert`, which needs one more static import. This is stronger than saying nothing, and it does not dictate wording the service is free to choose.

Timing is the edge I have to think about most. The failure tests have no installer intent to wait for, so they rely on `settle()`: 300 ms of sleep, then idling the main looper for a second. A loopback connection that closes after 100000 bytes, or a 404, should end the download thread well within that window. This is the same bet the cancel test already makes after releasing its gate. If the service probably retries on failure, these tests would catch that too, because the notification would still be there.

The helper's name should read as an outcome at the call site, since it is a claim about the download and not just a wait. It is an instance method because it reads `notifications` and `app`, like `installer()`. Its javadoc states what "left nothing behind" means, so that a later reader does not have to open it to know what the failure tests check.

The class header comment describes the loopback server as a place where a latch can hold the body. It gains a sentence saying the same server can answer with an error status, omit the length or cut the body short. That keeps the header an accurate map of what the tests do. The javadoc on the old `serve` overload stays as it is, because it still describes exactly what that overload serves.

What this pins down overall is one rule. The installer receives a file only when the whole body arrived under a success status, whether or not its length was known in advance. In every other ending the notification is removed, the service stops itself, and nothing claims completion. If the service does not meet that rule today, these tests will say so in the place where the fault lies.

@@ -3,13 +3,16 @@
  * and the test waits for the Intent that hands the finished file to the installer. The first
  * download comes from the version check's own URL. The others come from a loopback HttpServer the
  * test starts, where a CountDownLatch can hold the body halfway so the cancel button is pressed
- * during the download. settle and installer wait for the download's thread and then run what it
+ * during the download. The same server can also answer with an error status, leave the length
+ * undeclared or cut the body off short, so the service also meets downloads that do not go as
+ * offered. settle and installer wait for the download's thread and then run what it
  * posted to the main looper. Progress is checked on the RemoteViews of the notification posted
  * when the service is created.
  */
 package com.u6u.pzww.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -74,6 +78,17 @@
 			throw new IllegalStateException(e);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Settles a download that must not finish, then checks that it left nothing behind: no
+	 * notification, a service that stopped itself and no installer.
+	 */
+	private void abandoned(AppUpgradeService service) {
+		settle();
+		assertEquals(0, notifications.size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,24 +140,65 @@
 		// The gate is released only after the cancel, so the server's handler can finish writing
 		// and return.
 		gate.countDown();
-		settle();
 		// A cancelled download removes its notification, stops the service, and neither starts the
 		// installer nor shows a toast.
+		abandoned(service);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBodyWithoutADeclaredLengthIsStillInstalledWhole() throws IOException {
+		TestBackend.get();
+		// A declared length of 0 makes the server send the body in chunks with no Content-Length,
+		// so the service cannot know the total while it reads.
+		app.setDownloadUrl(serve(HttpURLConnection.HTTP_OK, 0, 120000, null));
+		Robolectric.buildService(AppUpgradeService.class).create();
+		Intent install = installer();
+		assertEquals(120000, new File(install.getData().getPath()).length());
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, notifications.size());
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBodyCutOffHalfwayIsNotInstalled() throws IOException {
+		TestBackend.get();
+		// 200000 bytes are declared, but the connection closes after the first 100000.
+		app.setDownloadUrl(serve(HttpURLConnection.HTTP_OK, 200000, 100000, null));
+		AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class).create().get();
+		abandoned(service);
+		// The service may report the failure, but must not claim the download finished.
+		assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anErrorStatusIsNotInstalled() throws IOException {
+		TestBackend.get();
+		// A 404 with no body: there is nothing to save, so nothing may reach the installer.
+		app.setDownloadUrl(serve(HttpURLConnection.HTTP_NOT_FOUND, -1, 0, null));
+		AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class).create().get();
+		abandoned(service);
+		assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Serves size zero bytes from a server of the test's own (loopback, so not through the proxy); with a gate, waits for it halfway. */
 	private String serve(int size, CountDownLatch gate) throws IOException {
+		return serve(HttpURLConnection.HTTP_OK, size, size, gate);
+	}
+
+	/**
+	 * Answers with status and the declared length (0 for a chunked body with no length, -1 for no
+	 * body), then writes size zero bytes; with a gate, waits for it halfway. When fewer bytes are
+	 * written than declared, the connection is closed early so the body ends short.
+	 */
+	private String serve(int status, long declared, int size, CountDownLatch gate) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The full length is declared up front. size / 2 and size - size / 2 together always
-			// add up to size, even when size is odd.
-			exchange.sendResponseHeaders(200, size);
-			try (OutputStream out = exchange.getResponseBody()) {
+			// The length given by declared is sent up front. size / 2 and size - size / 2 together
+			// always add up to size, even when size is odd.
+			exchange.sendResponseHeaders(status, declared);
+			OutputStream out = exchange.getResponseBody();
+			try {
 				out.write(new byte[size / 2]);
 				out.flush();
 				if (gate != null) {
@@ -154,6 +210,13 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
+			if (declared > size) {
+				// Closing the exchange before the declared length is reached drops the connection,
+				// so the client reads a body that ends short.
+				exchange.close();
+			} else {
+				out.close();
+			}
 		});
 		server.start();
 		// The context is registered at "/", so any path is served. Pzww.apk only gives the URL a
